A hypertension follow-up visit stores the two blood pressure readings as bare numbers. Nothing in the model says whether a visit's pressure is under control, which stage it falls in, or whether the pair is even plausible. A maximum of 80 with a minimum of 120 is accepted silently. An untouched 0 and 0 looks like a reading. Every screen or report would have to repeat the staging rules itself.

The visit should be able to report its own pressure category on the usual staged scale. It should say when no pressure was taken, flag an impossible pair, and tell whether the reading is within the control target. Stored values, JSON and the database columns must stay exactly as they are today.

Today the class is a plain bean. The two readings, pressaoArterialMaxima and pressaoArterialMinima, are ints with ordinary getters and setters. The field comment itself admits that there is no cross-check, so a maximum of 80 and a minimum of 120 are stored without error. The class header goes further and says that no method checks or converts a value. That keeps the model predictable, but it means the one clinically meaningful thing about this record, what the pressure reading says about the person, exists nowhere in code.

The registration screen creates the object with the empty constructor and writes getPressaoArterialMaxima() and getPressaoArterialMinima() straight into text fields. A fresh visit therefore shows 0 and 0, and nothing distinguishes that from a measurement. The list adapter only shows the visit date. Any staging, such as "stage 1 hypertension" or "controlled", would probably have to be written again in each screen that wants it, and could drift.

The visit record is the right place to own this. It is the object that holds both numbers, and the rule depends on nothing else. I do not want to touch the setters. The repository and the activity store what they are given today, and the header promises that each getter returns what was last stored. Rejecting or clamping values in setPressaoArterialMaxima would change behaviour for callers and could lose typed data. So the assessment stays read-only: methods that look at the stored pair and report, leaving the stored pair untouched.

The scale I use is the familiar staged one with six graded categories. They are optimal, normal, pre-hypertension and hypertension stages 1, 2 and 3. The systolic lower bounds are 120, 130, 140, 160 and 180 mmHg, and the diastolic ones are 80, 85, 90, 100 and 110. The rule that matters is that when the two readings land in different categories, the higher category applies.

I keep the bounds as two private static int arrays, LIMITES_SISTOLICA and LIMITES_DIASTOLICA. A small helper, nivelAlcancado, counts how many bounds a value reaches, which directly gives a level from 0 to 5. The classification is then the maximum of the two levels. This is simpler than a ladder of if statements for each category and each reading. It also makes the "higher one wins" rule a single Math.max call rather than something spread across branches.

Two situations are not points on the scale, and the code suggests both. The first is a pair that was never measured: both ints at 0, which is exactly what the empty constructor leaves. pressaoInformada() returns false only when both are 0. The second is an impossible pair. pressaoConsistente() requires each reading to lie within PRESSAO_MINIMA_PLAUSIVEL and PRESSAO_MAXIMA_PLAUSIVEL, which are 30 and 300, and it requires the maximum to be strictly above the minimum.

A pair with only one side filled in, say 0 and 80, counts as informed but fails the plausibility range, so it comes out as INCONSISTENTE rather than being quietly graded. I made the two range constants public because a form will probably want to use the same limits for its hint text. The category bounds stay private, since the arrays are an implementation detail.

The result type is a nested enum, ClassificacaoPressao. Its six graded constants carry their nivel from 0 to 5, and NAO_INFORMADA and INCONSISTENTE carry -1. isGraduada() tells the two groups apart. doNivel maps a level back to its constant and throws IllegalArgumentException for an unknown level. That case cannot happen with five bounds per array, but it fails loudly if someone later adds a bound without adding a category.

I deliberately give the enum no display text. Labels belong in the Android resources, where they can be translated and can carry accents without worrying about source encoding. pressaoControlada() builds on the classification: it is true only for a graded result below HIPERTENSAO_ESTAGIO_1, which means below 140 systolic and below 90 diastolic.

Serialization is the main thing that must not move. The @JsonFormat annotations show that Jackson maps this class, and Jackson picks up every public getX and isX method as a property by default. If I called the new methods getClassificacaoPressao or isPressaoConsistente, the JSON sent to the server would gain keys. For that reason none of the new instance methods uses a bean prefix: they are classificarPressao, pressaoInformada, pressaoConsistente and pressaoControlada. The only is-prefixed method, isGraduada, belongs to the enum, which is never serialized as a bean of this record.

The new fields are all static, which both Gson and Jackson skip, so the JSON and the ContentValues written by the repository stay exactly as they are. No column, no FLD_ constant and no constructor signature changes.

Some examples make the boundaries concrete. Today a visit with 150 and 95 just holds those two ints and nothing more can be asked of it. With the new lines, 150 reaches 120, 130 and 140, which is level 3, and 95 reaches 80, 85 and 90, also level 3. classificarPressao() gives HIPERTENSAO_ESTAGIO_1 and pressaoControlada() gives false. A visit with 125 and 95 shows the higher-wins rule: the systolic level is 1 and the diastolic level is 3, so the result is stage 1, not normal. A reading of 118 and 76 is level 0 on both sides, giving OTIMA and controlled. The swapped pair 80 and 120 fails the maximum-above-minimum test and gives INCONSISTENTE. A brand-new visit with 0 and 0 gives NAO_INFORMADA, and pressaoControlada() is false because that constant is not graded.

The edges come from the comparisons being >= on lower bounds. For example, 139 and 89 is level 2 on both sides, so pre-hypertension and still controlled, while 140 and 89 jumps to stage 1. Exactly 30 and exactly 300 are inside the plausible range. Negative numbers, which the int fields accept, fall outside it. Equal readings such as 100 and 100 are inconsistent because the test is strictly greater.

Several comments become false and need mending. The header's "No method checks or converts a value" must narrow to the setters and mention the on-request assessment. The pressure field comment should say the pair is kept as given but reported by pressaoConsistente() and classificarPressao(). The constructor comment about swapped pressure arguments compiling can now say where such a swap surfaces. I also document on both pressure getters that the unit is mmHg and that 0 means not measured, since the classification now depends on that reading.

A test should pin down each category boundary on both scales, such as 119/79 against 120/79 and 179/109 against 180/109. It should cover the higher-wins rule with mixed pairs. It should cover 0/0 as NAO_INFORMADA, 0/80 and 80/120 as INCONSISTENTE, and 30/29 against 29/20 at the range edge. It should check that pressaoControlada() flips exactly at 140 and at 90. Finally, it should serialize an instance with Jackson and Gson and assert that the set of keys is unchanged, which guards the naming decision.

@@ -4,8 +4,9 @@
  * names live in the FLD_ constants, and the same strings feed the @SerializedName annotations, so
  * a mapped field's column and JSON key stay identical. The id, dataUpdate and statusRegistro
  * values are inherited from ModelCadastro, while this class adds the visit data and its own
- * atualizado field. No method checks or converts a value, and each getter returns exactly what was
- * last stored.
+ * atualizado field. No setter checks or converts a value, and each getter returns exactly what was
+ * last stored; the pressure pair is judged only on request, by the assessment methods that read
+ * the stored readings without changing them.
  */
 package br.com.nordatix.acsmobile.model;
 
@@ -34,6 +35,20 @@
     public static final String FLD_DATA_UPDATE = "data_update";
     public static final String FLD_STATUS_REGISTRO = "status_registro";
 
+    /**
+     * Range, in mmHg, inside which a single reading can be a real measurement. Readings outside it,
+     * including a lone 0 next to a filled value, make the pair inconsistent.
+     */
+    public static final int PRESSAO_MINIMA_PLAUSIVEL = 30;
+    public static final int PRESSAO_MAXIMA_PLAUSIVEL = 300;
+
+    /**
+     * Lower bounds, in mmHg, of the graded categories after OTIMA: normal, pre-hypertension and
+     * stages 1, 2 and 3. The number of bounds a reading reaches is its level on the scale.
+     */
+    private static final int[] LIMITES_SISTOLICA = {120, 130, 140, 160, 180};
+    private static final int[] LIMITES_DIASTOLICA = {80, 85, 90, 100, 110};
+
     @Expose
     @SerializedName(FLD_ID_FUNCIONARIO)
     int idFuncionario;
@@ -79,8 +94,9 @@
     private int exercicioFisico;
 
     /**
-     * Both pressure readings are plain ints with no cross-check, so a maximum of 80 and a minimum
-     * of 120 are stored without error.
+     * Both pressure readings are plain ints in mmHg and are stored without a cross-check, so a
+     * maximum of 80 and a minimum of 120 are kept as given; pressaoConsistente() and
+     * classificarPressao() report such a pair instead of rejecting it.
      */
     @Expose
     @SerializedName(FLD_PRESSAO_ARTERIAL_MAXIMA)
@@ -160,6 +176,9 @@
         this.exercicioFisico = exercicioFisico;
     }
 
+    /**
+     * Systolic reading in mmHg; 0 together with a 0 minimum means the pressure was not measured.
+     */
     public int getPressaoArterialMaxima() {
         return pressaoArterialMaxima;
     }
@@ -168,12 +187,38 @@
         this.pressaoArterialMaxima = pressaoArterialMaxima;
     }
 
+    /**
+     * Diastolic reading in mmHg; 0 together with a 0 maximum means the pressure was not measured.
+     */
     public int getPressaoArterialMinima() {
         return pressaoArterialMinima;
     }
 
     public void setPressaoArterialMinima(int pressaoArterialMinima) {
         this.pressaoArterialMinima = pressaoArterialMinima;
+    }
+
+    /**
+     * Tells whether any pressure was recorded. A visit filled through the empty constructor keeps
+     * both readings at 0, which is read as "not measured" rather than as a reading.
+     */
+    public boolean pressaoInformada() {
+        return pressaoArterialMaxima != 0 || pressaoArterialMinima != 0;
+    }
+
+    /**
+     * Tells whether the recorded pair can be a real measurement: both readings inside the
+     * plausible range and the maximum strictly above the minimum. A pair typed in swapped order,
+     * such as 80 and 120, fails here.
+     */
+    public boolean pressaoConsistente() {
+        return dentroDaFaixaPlausivel(pressaoArterialMaxima)
+                && dentroDaFaixaPlausivel(pressaoArterialMinima)
+                && pressaoArterialMaxima > pressaoArterialMinima;
+    }
+
+    private static boolean dentroDaFaixaPlausivel(int valor) {
+        return valor >= PRESSAO_MINIMA_PLAUSIVEL && valor <= PRESSAO_MAXIMA_PLAUSIVEL;
     }
 
     public String getObservacao() {
@@ -208,8 +253,8 @@
 
     /**
      * Many neighbouring parameters share the type int, so swapping for example the two pressure
-     * values still compiles; the inherited id, dataUpdate and statusRegistro are assigned directly
-     * rather than through setters.
+     * values still compiles and is only reported afterwards by pressaoConsistente(); the inherited
+     * id, dataUpdate and statusRegistro are assigned directly rather than through setters.
      */
     public AcompanhamentoHipertenso(String id, int idFuncionario, String idCadastroIndividual,
                                     Date data, Date dataUltimaConsulta, int fumante, int dieta,
@@ -259,4 +304,81 @@
                  '}';
     }
 
+    /**
+     * Classifies the recorded pair on the graded scale. When the two readings fall in different
+     * categories the higher one wins, so 125 and 95 is stage 1. An unrecorded pair gives
+     * NAO_INFORMADA and an impossible pair gives INCONSISTENTE instead of a category. The name
+     * carries no get prefix so that JSON mapping does not pick it up as a property.
+     */
+    public ClassificacaoPressao classificarPressao() {
+        if (!pressaoInformada()) {
+            return ClassificacaoPressao.NAO_INFORMADA;
+        }
+        if (!pressaoConsistente()) {
+            return ClassificacaoPressao.INCONSISTENTE;
+        }
+        int nivel = Math.max(nivelAlcancado(pressaoArterialMaxima, LIMITES_SISTOLICA),
+                nivelAlcancado(pressaoArterialMinima, LIMITES_DIASTOLICA));
+        return ClassificacaoPressao.doNivel(nivel);
+    }
+
+    /**
+     * Tells whether the recorded pair is a real reading below stage 1, that is below 140 systolic
+     * and below 90 diastolic. Unrecorded and inconsistent pairs are never controlled.
+     */
+    public boolean pressaoControlada() {
+        ClassificacaoPressao classificacao = classificarPressao();
+        return classificacao.isGraduada()
+                && classificacao.getNivel() < ClassificacaoPressao.HIPERTENSAO_ESTAGIO_1.getNivel();
+    }
+
+    private static int nivelAlcancado(int valor, int[] limites) {
+        int nivel = 0;
+        for (int limite : limites) {
+            if (valor >= limite) {
+                nivel++;
+            }
+        }
+        return nivel;
+    }
+
+    /**
+     * Result of classificarPressao(). The graded categories carry their level on the scale, from
+     * 0 for OTIMA up to 5 for HIPERTENSAO_ESTAGIO_3; NAO_INFORMADA and INCONSISTENTE carry -1
+     * because they are not a point on that scale. Display text is left to the screens.
+     */
+    public enum ClassificacaoPressao {
+        OTIMA(0),
+        NORMAL(1),
+        PRE_HIPERTENSAO(2),
+        HIPERTENSAO_ESTAGIO_1(3),
+        HIPERTENSAO_ESTAGIO_2(4),
+        HIPERTENSAO_ESTAGIO_3(5),
+        NAO_INFORMADA(-1),
+        INCONSISTENTE(-1);
+
+        private final int nivel;
+
+        ClassificacaoPressao(int nivel) {
+            this.nivel = nivel;
+        }
+
+        public int getNivel() {
+            return nivel;
+        }
+
+        public boolean isGraduada() {
+            return nivel >= 0;
+        }
+
+        static ClassificacaoPressao doNivel(int nivel) {
+            for (ClassificacaoPressao classificacao : values()) {
+                if (classificacao.isGraduada() && classificacao.nivel == nivel) {
+                    return classificacao;
+                }
+            }
+            throw new IllegalArgumentException("Nivel de pressao desconhecido: " + nivel);
+        }
+    }
+
 }
